A confirmation dialog command cannot say whether the dialog may be dismissed without an answer. It carries a title, a message, two button labels and a request key, so every confirmation implicitly allows a back press or an outside tap. Some confirmations, such as aborting a running backup, should force an explicit choice. The command should carry a dismissible-or-not setting, and that setting should count in equality and show in the text form. Code that builds the command with the five existing values must keep working and still get a dismissible dialog.

ShowConfirmationDialog is a plain value carrier. Its single constructor takes five strings and null-checks each one in parameter order. It assigns them to public final fields. Equality, hashing and the text form all cover exactly those five strings. Nothing in the class describes how the dialog behaves, only what it says. The screen code that handles the command reads the four texts and the request key and hands them to the dialog factory. So whatever the dialog does about dismissal today is decided outside this command, the same way for every confirmation.

That is the gap. A backup confirmation that must not be dismissed cannot express that through the command. Probably the only way to get it today would be to inspect the request key in the collector, which couples behaviour to a string. The command is the natural place for the setting, because it already travels from the backup coroutines to the screen as one unit.

I am adding a public final boolean named cancelable, placed first to keep the fields alphabetical. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true. Every Kotlin call site that builds the command with five arguments still compiles and still describes a dismissible dialog, which matches what happens today. The six-argument constructor keeps super(null) first and the five null checks in the same order, so the first failing check is still title when several arguments are null. A primitive boolean needs no null check, so the class comment still holds, with the texts described as the five non-null parts.

An alternative would be a mutable setter or a separate command type for non-dismissible dialogs. A setter breaks the all-final shape of the class, and equality would change after construction. A second type would force the collector to handle two instanceof branches that share every field. A final field with a defaulting constructor keeps one type and keeps it immutable.

Equality has to include the flag. Otherwise two commands that would show different dialogs compare equal, and anything that deduplicates commands could drop one. I append the comparison after the request key, so evaluation still starts with title and still stops at the first mismatch. The comment now says six fields. For hashing I keep the present expression intact as an intermediate result, multiply it by 31 and add Boolean.hashCode of the flag. That is 1231 for true and 1237 for false. Equal objects therefore still hash equally. Two commands that differ only in the flag get hashes that differ by 6. Hash values of existing commands do change, because the old sum is now scaled by 31. They are only used in memory, so nothing stored depends on them.

The text form gains the flag. Today the last step hands the builder, the request key and ")" to HashCodeHelper.appendStringAndBuild, which probably appends the key and the parenthesis. Now the request key is appended directly, followed by ", cancelable=". The helper is then called the same way with String.valueOf of the flag and ")". Take new ShowConfirmationDialog("Abort?", "m", "Yes", "No", "abort"). Under the present lines it prints ShowConfirmationDialog(title=Abort?, message=m, positiveButtonText=Yes, negativeButtonText=No, requestKey=abort). Under the new lines it prints the same text with ", cancelable=true" before the closing parenthesis. Passing false as a sixth argument gives ", cancelable=false)" and makes the command unequal to the five-argument one.

The collector that shows the dialog still passes only the five existing values to the factory. To have any visible effect, it will need to read cancelable and apply it to the dialog fragment. That wiring is a separate step in the screen code. This class only has to carry the value faithfully.

Tests should pin down several things. The five-argument constructor yields cancelable true. Two commands differing only in the flag are unequal and hash differently. Equal commands hash equally. The text form ends with ", cancelable=true)" for the default. A null title passed to the six-argument constructor still fails on the title check first.

@@ -5,11 +5,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog command holding a dialog's title, message, two button labels and a request key. All five
- * are final and must be non-null. Because the constructor rejects nulls, equals and hashCode use
- * every field without null checks.
+ * Dialog command holding a dialog's title, message, two button labels, a request key and whether
+ * the dialog may be dismissed without pressing either button. All fields are final and the five
+ * texts must be non-null. Because the constructor rejects nulls, equals and hashCode use every
+ * field without null checks.
  */
 public final class ShowConfirmationDialog extends DialogCommand {
+    /**
+     * Whether the user may dismiss the dialog with back or an outside tap. When false, the only
+     * way out is one of the two buttons. Like the request key, it takes part in equality.
+     */
+    public final boolean cancelable;
     public final String message;
     public final String negativeButtonText;
     public final String positiveButtonText;
@@ -20,7 +26,15 @@
     public final String requestKey;
     public final String title;
 
+    /**
+     * Builds a dialog that the user may dismiss without pressing a button.
+     */
     public ShowConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, String requestKey) {
+        this(title, message, positiveButtonText, negativeButtonText, requestKey, true);
+    }
+
+    public ShowConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, String requestKey,
+            boolean cancelable) {
         super(null);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -34,26 +48,30 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.requestKey = requestKey;
+        this.cancelable = cancelable;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ShowConfirmationDialog)) return false;
         ShowConfirmationDialog showconfirmationdialog = (ShowConfirmationDialog) other;
-        // All five fields must be equal. Evaluation stops at the first mismatch, starting with
-        // title.
+        // All six fields must be equal. Evaluation stops at the first mismatch, starting with
+        // title and ending with the cancelable flag.
         return Intrinsics.areEqual(this.title, showconfirmationdialog.title)
                 && Intrinsics.areEqual(this.message, showconfirmationdialog.message)
                 && Intrinsics.areEqual(this.positiveButtonText, showconfirmationdialog.positiveButtonText)
                 && Intrinsics.areEqual(this.negativeButtonText, showconfirmationdialog.negativeButtonText)
-                && Intrinsics.areEqual(this.requestKey, showconfirmationdialog.requestKey);
+                && Intrinsics.areEqual(this.requestKey, showconfirmationdialog.requestKey)
+                && this.cancelable == showconfirmationdialog.cancelable;
     }
 
     public final int hashCode() {
         // Passes message and the positive and negative labels through the helper, starting from
-        // the title hash times 31, then adds the request key's hash last.
-        return this.requestKey.hashCode()
+        // the title hash times 31, then adds the request key's hash. That sum is multiplied by 31
+        // and the cancelable flag's hash is added last.
+        int result = this.requestKey.hashCode()
                 + HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
+        return result * 31 + Boolean.hashCode(this.cancelable);
     }
 
     public final String toString() {
@@ -66,8 +84,10 @@
         stringbuilder.append(", negativeButtonText=");
         stringbuilder.append(this.negativeButtonText);
         stringbuilder.append(", requestKey=");
-        // The helper is handed the builder, the request key and the closing parenthesis, and it
+        stringbuilder.append(this.requestKey);
+        stringbuilder.append(", cancelable=");
+        // The helper is handed the builder, the flag's text and the closing parenthesis, and it
         // returns the finished text.
-        return HashCodeHelper.appendStringAndBuild(stringbuilder, this.requestKey, ")");
+        return HashCodeHelper.appendStringAndBuild(stringbuilder, String.valueOf(this.cancelable), ")");
     }
 }
